The blacklist screen sorts the list that the chat client hands back in place, then uses that same list object to back the adapter. Every later removal shrinks it too. The screen is therefore reordering and editing a list it does not own, which the client may still be holding. When the client returns null, the list view is left with no adapter at all. The screen should work on its own copy of the blacklist, leaving the client's list untouched. It should also always have an adapter, showing an empty list when there is nothing blacklisted.

Today `onCreate` asks `EMClient.getInstance().contactManager().getBlackListUsernames()` for the blacklist. If the result is not null, it runs `Collections.sort(usernames)` on that very object and passes it straight to `new BlacklistAdapter(this, usernames)`. The comment above the sort says this openly: the returned list is sorted in place and then backs the adapter.

`ArrayAdapter` does not copy the list it is given. It keeps the reference and edits it, and `removeOutBlacklist` relies on that. Its success runnable calls `adapter.remove(tobeRemoveUser)`, and its comment says this deletes the first matching name from the backing list. So the screen mutates the client's list twice: it reorders it on creation and shrinks it on each successful removal.

Whether the client keeps that list internally is up to the SDK. If it hands out a cached list, which is probably the case for a per-session blacklist, the screen is quietly rewriting the client's state. The order changes, and a name is dropped from the cached list by the UI rather than by the client. If instead the SDK returns an unmodifiable view, the in-place sort would throw before the screen ever shows. Either way, the screen should not depend on which of these the SDK does. The screen only needs a snapshot it owns.

The second weakness sits in the same block. When the client returns null, nothing is assigned to `adapter` and the list view gets no adapter. The context menu is still registered. With no rows there is nothing to long-press, so `onContextItemSelected` cannot currently reach the null field. Still, the field's validity then rests on that indirect argument, and the list view is left in an odd state. An empty adapter is the honest picture of an empty blacklist.

The fix is to build a fresh `ArrayList` in `onCreate`, copy the client's names into it when the client returns any, and sort that copy. The adapter is then created over the copy unconditionally and set on the list view. This needs an `ArrayList` import. The header comment and the comment above the sort both describe the old behaviour ("no adapter is set", "sorts the returned list in place"), so both have to be rewritten. The comment in the success runnable should say that the removal now edits the screen's own copy.

I considered wrapping the list with `Collections.unmodifiableList` or sorting a copy but keeping the null branch. Neither fits. The adapter has to be able to `remove` from its backing list, so an unmodifiable list would break the success path. Keeping the null branch would leave the adapter-less state in place for no gain, because an empty copy costs nothing.

I also considered reloading the whole list from the client after each successful removal instead of calling `adapter.remove`. That would make the row's disappearance depend on whether the client's own list is already updated when `removeUserFromBlackList` returns, which I have not checked. Keeping `adapter.remove` on our copy preserves today's visible behaviour exactly: the row vanishes as soon as the call returns without an exception.

Here is a concrete case. Suppose the client returns a list holding "zoe" then "adam". Today that list object becomes "adam", "zoe", and the rows show in that order. After removing "adam" succeeds, the same object holds only "zoe". If the client kept a reference, its list has been reordered and shrunk by the UI. With the change, the screen's copy becomes "adam", "zoe" and then "zoe", matching today's rows. The client's own object stays "zoe", "adam", and any change to it is left to the client.

The null case: today `adapter` stays null and the list view has no adapter. With the change, `usernames` is an empty `ArrayList`, the adapter exists with zero rows, and the list view shows an empty list. The rows, their order, the sort order and the failure toast are the same as before for every non-null input. Only the ownership of the backing list and the null case differ.

There are a few edge cases. The copy is taken once, on creation, just as the old code read the list once. A blacklist change made elsewhere while this screen is open is not picked up, before or after this change. Duplicate names, if the client ever returned them, are copied as they are. `adapter.remove` still deletes only the first match, as before. The sort still uses the natural `String` order, so nothing about ordering changes.

The success runnable runs on the UI thread, and it now touches only a list owned by the activity. There is no longer any question of the client's list being changed from the UI while the client might also be changing it.

A test should stub the contact manager to return a mutable list with unsorted names. It should then check that the list is unchanged in order and length after the activity is created and after a successful removal. It should also check that the adapter shows the names sorted and drops the removed one. A second test should return null and check that the list view has a non-null adapter with a count of zero.

@@ -2,8 +2,9 @@
  * Lists the chat client's blacklisted usernames in sorted order, showing an avatar and nickname on
  * each row, and lets the user remove an entry through a long-press context menu. Removal calls the
  * client on a background thread and then returns to the UI thread to dismiss the progress dialog.
- * It then either drops the row from the adapter or shows a failure toast. When the client returns
- * null, no adapter is set.
+ * It then either drops the row from the adapter or shows a failure toast. The screen works on its
+ * own sorted copy of the client's list, so the client's list is never reordered or shrunk here.
+ * When the client returns null, the adapter is still set and simply shows no rows.
  */
 package com.evvanex.game.max.ui;
 
@@ -26,6 +27,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,16 +46,21 @@
         ListView listView = (ListView) findViewById(R.id.list);
 
 
-        List<String> usernames = EMClient.getInstance().contactManager().getBlackListUsernames();
-        if(usernames != null){
+        // The screen keeps its own copy of the client's blacklist, so sorting it and removing
+        // rows later never reorders or shrinks the list the client handed out.
+        List<String> usernames = new ArrayList<String>();
+        List<String> blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
+        if(blacklist != null){
+            usernames.addAll(blacklist);
+        }
 
-            // Sorts the returned list in place. The same list then backs the adapter, so the rows
-            // appear in alphabetical order.
-            Collections.sort(usernames);
+        // Sorting the copy puts the rows in alphabetical order. The copy then backs the adapter.
+        Collections.sort(usernames);
 
-            adapter = new BlacklistAdapter(this, usernames);
-            listView.setAdapter(adapter);
-        }
+        // The adapter is set even for an empty blacklist, so the list view always has one and
+        // the context menu handler never meets a missing adapter.
+        adapter = new BlacklistAdapter(this, usernames);
+        listView.setAdapter(adapter);
 
         // Long-pressing a row opens the menu inflated in onCreateContextMenu.
         registerForContextMenu(listView);
@@ -100,8 +107,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            // ArrayAdapter.remove deletes the first matching name from the backing
-                            // list and refreshes the list view.
+                            // ArrayAdapter.remove deletes the first matching name from the
+                            // screen's own copy and refreshes the list view.
                             adapter.remove(tobeRemoveUser);
                         }
                     });
